The free-product list adapter says several things twice. The row layout is inflated in two separate places, each naming the layout id itself. getItem and getView each read the backing list on their own. The row binding guards with a null check that instanceof already covers. The two price lines build their currency prefix inline, surrounded by comments that describe the flags call before it happens. I want one route to each of these, so the layout, the lookup and the price text each live in one place. Nothing on screen should change: same texts, same layout params, same strike-through.

The adapter is a plain BaseAdapter. It also carries a RecyclerView-style createViewHolder that inflates item_product_list against a parent and sets the row width to half the screen. getView inflates the same layout a second time with LayoutInflater.from(mContext).inflate(R.layout.item_product_list, null), so the layout id appears twice. The two calls differ in the inflater they use, the root they pass, and whether they pass attachToRoot explicitly. If the row layout is ever renamed or swapped, both places have to change together, and nothing ties them to each other.

Those two inflations can share one helper that always calls the three-argument inflate with attachToRoot set to false. For getView that means inflate(item_product_list, null, false). The two-argument inflate(resource, root) passes root != null as attachToRoot, and with a null root that is false anyway. So the row still comes out with no layout params, exactly as today. For createViewHolder the call is the one it already makes. Both paths keep their current results, and the layout id moves to a single line.

I considered having getView call createViewHolder directly. That would be a real behaviour change, though. createViewHolder casts the params to RecyclerView.LayoutParams and halves the width, and neither of those has any business in a ListView row, which today gets no params at all. So createViewHolder keeps its cast and its half-width rule, and only the inflation moves into the shared helper. The method stays protected and keeps its name, so it still exists for whatever relies on it.

getView also has a redundant shape. It declares viewHolder as null, then assigns it on both branches. The new-row branch both creates the holder and stores it in the tag, and the reuse branch reads it back. I can make the new-row branch only inflate the view and set the tag, and then read the holder from the tag on every call. The tag set on first inflation is the same object that is read back, so a freshly made row still binds through its own holder. A reused row still rewrites its existing child views. The comment above the branch needs a small rewording so it matches this flow.

The row lookup is the next duplicate. getItem returns list.get(position) as an Object, and getView calls list.get(position) again and passes the result to setData. A private typed accessor that returns FreeProductModel gives both of them one read path. getItem keeps its Object return type, so no adapter contract changes. getItemId keeps returning the position, and getData still returns the list itself. The activity that does mAdapter.getData().get(position) and casts the result gets exactly what it gets now. Its setDatas call also keeps storing the caller's list.

Inside ViewHolder.setData, the guard reads data != null && data instanceof FreeProductModel. instanceof is already false for null, so the null half adds nothing. Dropping it leaves the same outcome for every input. If data is null, nothing is bound before the change or after. If data is a String, the condition is false in both versions and the row keeps whatever was drawn last. The comment explaining that fallback stays, reworded so it says that null falls into the same case.

I keep the nesting of the if block rather than turning it into an early return. That way the image-loading line stays exactly as it is, at the same indent, and I don't move it at all. Only the lines around it change. The body would be a little flatter with an early return, but the benefit is small, and it would touch a line this work has no reason to touch.

The price lines are the bulk of the clutter. The current price is built as "¥" + MathUtils.keepTwoDecimalPlaces(model.getPrice()) with no space. The original price comes from a temporary: getOriginPrice, reassigned through AppUtils.fomatPrice, then "¥ " + originPrice with a space. Three comments sit around these lines. One explains the spacing difference. One talks about the strike-through being OR-ed in and sits before the setText for the old price, not before the flags call. A third repeats the OR point just above setPaintFlags. I move the symbol into one constant on ViewHolder and give each price its own small static formatter. Each formatter keeps its own rule: keepTwoDecimalPlaces with no space, fomatPrice with a space. The doc comment on each formatter then carries the spacing note that now sits inline.

Here is an example of why the output stays the same. Suppose keepTwoDecimalPlaces turns a model's price into 12.50, and fomatPrice turns its origin price "20" into 20.00. Today tvPrice reads ¥12.50 and tvOldPrice reads ¥ 20.00. With the formatters, CURRENCY_SYMBOL + "12.50" gives ¥12.50 and CURRENCY_SYMBOL + " " + "20.00" gives ¥ 20.00, so both strings match character for character. The calls also run in the same order: image load, name, current price, then getOriginPrice and fomatPrice, then the old-price text, then the flags. I don't need to know the return type of keepTwoDecimalPlaces. Concatenating it onto a String gives a String in either case, just as it does today. getOriginPrice and fomatPrice are already assigned to String in the current code.

The strike-through call itself stays as it is: getPaintFlags OR-ed with STRIKE_THRU_TEXT_FLAG, with its trailing Chinese note. I merge the two comments about it into one line pair placed directly above it. That comment says both that the existing flags are kept and that rebinding a reused row leaves the flag set only once. Both claims follow from the OR.

The rest of the file needs no change. The header comment still describes the rows correctly, and the comment on the list field is still true because the field and setDatas are untouched. No new imports are needed, because the helpers only use types and utilities the file already imports. The constant is private to ViewHolder and the helpers are private, so nothing outside the file can see any new names.

A test should pin down that behaviour is unchanged. getView with a null convertView should return a view whose tag is a ViewHolder and whose layout params are null. Passing that view back in should return the same view and reuse the same tag object. For a model with known price and originPrice, tvPrice and tvOldPrice should hold the symbol with no space and with one space respectively, and tvOldPrice should carry STRIKE_THRU_TEXT_FLAG. After a second bind of the same row, the paint flags should equal the value after the first bind. setData with null and with a non-model object should leave previously bound text untouched.

@@ -46,8 +46,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates one product row without attaching it. A null root leaves the row without layout
+     * params, as inflating with no root does; a parent gives the row the parent's layout params.
+     */
+    private View inflateItemView(LayoutInflater inflater, ViewGroup root) {
+        return inflater.inflate(R.layout.item_product_list, root, false);
+    }
+
     protected BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_product_list, parent, false);
+        View view = inflateItemView(inflater, parent);
         // The cast needs parent to be a RecyclerView, whose layout params the inflater attaches
         // when it is given the parent.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -68,6 +76,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * The model shown at position; getItem and getView both read rows through here.
+     */
+    private FreeProductModel getModel(int position) {
         return list.get(position);
     }
 
@@ -79,23 +94,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Views are inflated only for new rows; a reused row carries the holder set in its tag
-        // here, so setData rewrites the same child views.
+        // Views are inflated only for new rows; every row carries the holder set in its tag when
+        // it was first inflated, so setData rewrites the same child views on reuse.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_list, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateItemView(LayoutInflater.from(mContext), null);
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        viewHolder.setData(mContext, position, list.get(position));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.setData(mContext, position, getModel(position));
 
         return convertView;
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * Prefixed to both prices; only the original price puts a space after it.
+         */
+        private static final String CURRENCY_SYMBOL = "¥";
+
         @BindView(R.id.iv_image)
         public ImageView ivImage;            // 图片
         @BindView(R.id.tv_name)
@@ -113,27 +129,34 @@
         @Override
         public void setData(Context context, int position, Object data) {
 
-            // Any other data leaves the row with whatever a previous bind drew.
-            if (data != null && data instanceof FreeProductModel) {
+            // instanceof is already false for null, so any other data, null included, leaves the
+            // row with whatever a previous bind drew.
+            if (data instanceof FreeProductModel) {
                 FreeProductModel model = (FreeProductModel) data;
 
                 ImageLoadManager.loadImage(context, "http://203.0.113.10:8080/" + model.getImgUrl(), ivImage);
 
                 tvName.setText(model.getName());
-                // The current price goes through MathUtils.keepTwoDecimalPlaces and has no space
-                // after the symbol; the original price goes through AppUtils.fomatPrice and keeps
-                // the space.
-                tvPrice.setText("¥"+ MathUtils.keepTwoDecimalPlaces(model.getPrice()));
-                String originPrice = model.getOriginPrice();
-                originPrice = AppUtils.fomatPrice(originPrice);
-                // The strike-through set below is OR-ed into the flags, so repeated binds of a
-                // reused row leave it set just once.
-                tvOldPrice.setText("¥ " + originPrice);
-
-                // Strike-through is added to the paint's existing flags rather than replacing
-                // them.
+                tvPrice.setText(formatPrice(model));
+                tvOldPrice.setText(formatOriginPrice(model));
+                // The strike-through is OR-ed into the paint's existing flags rather than replacing
+                // them, so repeated binds of a reused row leave it set just once.
                 tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
             }
         }
+
+        /**
+         * Current price through MathUtils.keepTwoDecimalPlaces, with no space after the symbol.
+         */
+        private static String formatPrice(FreeProductModel model) {
+            return CURRENCY_SYMBOL + MathUtils.keepTwoDecimalPlaces(model.getPrice());
+        }
+
+        /**
+         * Original price through AppUtils.fomatPrice, with a space after the symbol.
+         */
+        private static String formatOriginPrice(FreeProductModel model) {
+            return CURRENCY_SYMBOL + " " + AppUtils.fomatPrice(model.getOriginPrice());
+        }
     }
 }
